Tapping a row in the phone settings list crashes the app when the device has no screen for that setting. Android does not guarantee that every settings screen exists on every device, so a missing one should not take the app down. In that case the user should land on the main system settings and be told that the requested screen is unavailable. If the main settings cannot be opened either, a message naming the setting is enough. Rows whose screen exists, and the in-app device information row, must behave as they do now.

At the end of openSetting, every row that matches a label ends in the same bare startActivity(intent) call. The only guard in front of it is a null check, which tells me whether an Intent was chosen but not whether the device can handle it. When no activity matches an implicit Intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handling and the app goes down.

This is a realistic case, because the Intents for system screens are resolved by whatever settings app the device ships. The Android documentation for these Settings actions warns that a matching activity may not exist. A trimmed-down vendor build can therefore lack one screen while the others work. The user then loses the whole app for tapping a row that the app itself offered.

I considered asking the package manager first, through resolveActivity, and launching only on a positive answer. Since Android 11 that query is subject to package visibility rules, so it can return null for a screen that would in fact open unless the manifest declares the right queries. Attempting the launch and catching ActivityNotFoundException gives the true answer without touching the manifest. It also leaves no gap between the check and the launch. I catch only that exception type, because any other failure means something different and should stay visible.

Catching and staying silent would replace a crash with a dead row, which is hardly better for the user. The closest useful place is the top-level screen behind Settings.ACTION_SETTINGS, since the user can look for a related option from there. I put the attempt in a small helper, tryStartSetting, that returns a Boolean, so both the requested screen and the fallback go through the same handling. Each failed attempt also writes the Intent's action and the exception message through LogUtil.d, which helps when a particular device misbehaves.

The application details row shows the difference. Its Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Suppose the device has no activity for that action. Today startActivity throws and the app crashes. With the new code tryStartSetting returns false, the main settings open, and a toast shows the row's label followed by "this screen is not available on this device. Opening the main settings instead." If ACTION_SETTINGS also has no handler, the toast ends after "this device." and the user stays on the list. If the details screen exists, the first attempt returns true and the function returns at once, with no toast and no second launch.

The device information row needs separate treatment, because it names DeviceInformationActivity explicitly. If that launch ever failed with ActivityNotFoundException, the cause would be a missing manifest entry, which is a mistake in this app and not a limit of the device. Sending the user to the system settings would hide it. That branch therefore starts its activity directly and returns, so it keeps its present behaviour, including a loud failure. An Intent that is still null continues to do nothing.

The message text is written in the code in English, while the label in front of it comes from settingName and so follows the string resources. Moving the sentences into resources would be the better final home, but that means changing the resource files as well. Starting the message with the label at least makes clear which row failed. I use the long toast duration because the text may appear while the main settings screen is opening. The description at the top of the file should mention the fallback too.

A test should pin down three outcomes: the requested screen opens with no toast, a missing screen leads to ACTION_SETTINGS plus the longer message, and two missing screens produce only the shorter message without an exception. It should also check that the device information row starts DeviceInformationActivity and never reaches the fallback. SettingActivity opens this menu with a plain Intent, and nothing about that entry point changes.

@@ -3,12 +3,14 @@
  * tapped. onCreate inflates two bindings, puts the list layout inside the main layout, and wires
  * the bottom-bar tabs. It then fills the list through a SimpleAdapter and fixes the list's height
  * to its rows. A tap maps back, by position, to a label string, and openSetting compares that
- * label with the same string resources to pick an Intent. Tab taps bring an already running
- * activity to the front instead of stacking a new one.
+ * label with the same string resources to pick an Intent. If the device lacks the matching system
+ * screen, the main settings screen is opened instead and a toast tells the user. Tab taps bring an
+ * already running activity to the front instead of stacking a new one.
  */
 package com.dordeza.UVCCameraXacti.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dordeza.UVCCameraXacti.R
 import com.dordeza.UVCCameraXacti.databinding.ActivityMobileSettingsBinding
@@ -142,14 +145,47 @@
             val packageUri = Uri.parse("package:$packageName")
             intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         } else if (settingName == this@MobileDeviceSettingMenuActivity.getString(R.string.settings_device_information_setting)) {
-            // This branch opens an in-app activity rather than a system settings screen.
-            intent = Intent(
-                this@MobileDeviceSettingMenuActivity,
-                DeviceInformationActivity::class.java
+            // This branch opens an in-app activity rather than a system settings screen, so it
+            // does not use the fallback for missing system screens.
+            startActivity(
+                Intent(
+                    this@MobileDeviceSettingMenuActivity,
+                    DeviceInformationActivity::class.java
+                )
             )
+            return
         }
         if (intent != null) {
+            openSystemSetting(settingName, intent)
+        }
+    }
+
+    /**
+     * Opens a system settings screen. Not every device provides every screen, so a missing one
+     * falls back to the main settings screen, and a toast names the setting that was unavailable.
+     */
+    private fun openSystemSetting(settingName: String, intent: Intent) {
+        if (tryStartSetting(intent)) {
+            return
+        }
+        val message = if (tryStartSetting(Intent(Settings.ACTION_SETTINGS))) {
+            "$settingName: this screen is not available on this device. Opening the main settings instead."
+        } else {
+            "$settingName: this screen is not available on this device."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartSetting(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(TAG, "No activity found for ${intent.action}: ${e.message}")
+            false
         }
     }
 
